A business object spec can be derived from another type, but that derivation is hard to work with from code. Code that builds a spec has no way to say which type it derives from or which attributes link the two. Code that holds a spec can ask for its base type, but not for its parent's name, the types in between, or whether it derives from a given type. Please support all of these. A chain of parents that runs in a circle should be reported as an error, also when asking for the base type, which today never returns.

The derivation of a spec is three pieces of information: the name of the parent type, the attribute of the parent that keys its children, and the attribute of this type that holds that key. The class comment says that fields are set in processFromStringMessage, which runs inside the super constructor. That suits a spec that is restored from a message, but it leaves nothing for a spec that is put together in code.

That second case is real. TranslatableBusObjSpec extends this class, calls super.setAppText and calls addVerb, so a subclass already fills in a spec piece by piece. The derivation is the piece it cannot fill in, because no method takes it. I want a protected method beside addVerb, so that a subclass gets the same kind of access it has for the other parts and ordinary callers still cannot change the derivation of a spec they merely hold.

I take the three values in one call instead of three setters. They describe one link, and separate setters would let a spec sit with a parent key but no parent, or with one key and not the other. One call can check the combination before any field changes. So setDerivation refuses keys without a parent, refuses a single key without its partner, and refuses a parent with the spec's own name. Passing null for all three turns the spec back into a base type. A parent without keys stays allowed, since a type can be derived without being a child record.

The method does not look the parent up. A translator may well build a child before its parent, and failing at that moment would force an order on it that nothing else needs. A name that turns out to be unknown is better discovered by the methods that follow the chain, which already declare BusObjSpecNameNotFoundException.

On the asking side, getBaseType is the one method that follows the whole chain. It starts at this spec, asks getParentSpec for the next one, and stops when it gets the same spec back. It throws away every step and returns only the last name. Everything a caller might want to know about the types in between has passed through that loop, so the natural move is to keep the names while walking and let several questions share the walk.

I therefore move the loop into a private helper, namesToBase, which returns the names from this type to the base type in order. getBaseType becomes the last element, getDerivationPath is the whole list as an array, and isDerivedFrom asks whether the name occurs anywhere after the first position. getParentType just returns the stored name and needs no walk, so it works even when the parent is not there to be found.

Take a spec Order derived from Document, which is derived from Record, a base type. Under the present lines getBaseType on Order gives "Record", and Document appears nowhere in that answer. With the helper the names are Order, Document, Record. getBaseType still gives "Record", getDerivationPath gives all three, isDerivedFrom("Document") and isDerivedFrom("Record") are true, and isDerivedFrom("Order") is false because its last position is 0. For Record itself the list has one element, so getBaseType gives "Record" and every isDerivedFrom is false.

Now take A with parent B and B with parent A. In the present loop parent is never the same object as spec, so getBaseType alternates between the two forever. If I only collected names, it would do the same and eat memory as well. Since code can now declare parents, such a circle also becomes easier to create, and setDerivation can only catch the shortest one, a type naming itself. The helper therefore has to notice it. Starting from A it visits B, comes back to A, and throws an IllegalStateException whose text says that [A, B] leads back to A.

I remember visited specs by identity in an IdentityHashMap, not by name. Comparing names looks simpler, but it could reject a chain that ends properly today: a freshly built copy of A that derives from B, while the known B derives from a different, older A that is a base type. The present loop ends there and returns "A", and with identity it still does. This relies on getParentSpec returning the same object for the same name each time, which is probably so, because the existing stop condition relies on object identity too.

There is a related oddity with a restored spec that names itself as its parent. The walk goes from the copy to the known spec of the same name and stops there, and getBaseType returns that name. I keep that result, but I do not record the same name twice in a row. Otherwise the copy would claim to be derived from itself while the known spec would not. It costs one condition and keeps the answers consistent.

For the error type I prefer IllegalStateException over BusObjSpecNameNotFoundException. In a circle every name is found, so reporting a missing name would send whoever reads it the wrong way. The price is that it is unchecked, so a caller that only handles the declared exception lets it through. BusinessObject calls getBaseType, and there an exception naming the types involved is still far better than a call that never comes back.

isDerivedFrom compares names exactly and always walks to the base. It could stop at the first match, but then a broken chain would give true for a near ancestor and an exception for a far one, depending on the question. I would sooner have a broken chain fail the same way for all the questions that follow it. A null name simply gives false for a named spec, as Vector's search accepts null.

One limit needs stating where people will meet it. The definition that getBusObjSpecDefinition describes does not carry the parent type or its keys, and someone who sets a derivation and then passes the spec on as a definition would lose it silently. Extending the definition would mean changing another class and probably a stored format, which goes beyond this need, so I say it in that method's comment and in the one on setDerivation. The class comment also gains a short paragraph saying that parents are held by name and resolved when asked for.

Tests should pin down the three-level chain with all its answers, the single-element path of a base type, and the two-type circle ending in an exception from getBaseType as well as from the new queries. For setDerivation they should cover each refused combination, check that a refusal leaves the earlier derivation in place, and check that three nulls clear it. A round trip through a message after setDerivation is also worth a case, since the stored form probably holds these three values already, and that is how a derivation built in code gets used elsewhere.

@@ -6,6 +6,7 @@
 import PrineVel.xbom.model.BusObjSpecAttribute;
 import PrineVel.xbom.model.BusObjSpecDefinition;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -13,6 +14,10 @@
  * The definition of a business object type: its attributes, its verbs,
  * the application specific text, the handler that runs its verbs in a
  * connector, and the parent type it is derived from.
+ * <p>
+ * The parent type is held by name only and is looked up when it is asked
+ * for, so a spec can be built before its parent is known. The types from
+ * a spec up to its base type are its derivation path.
  * <p>
  * Fields are set in processFromStringMessage, which runs inside the super
  * constructor, so none of them has an initializer.
@@ -61,7 +66,10 @@
         }
     }
 
-    /** Describes the spec as a business object definition. */
+    /**
+     * Describes the spec as a business object definition. The definition does
+     * not carry the parent type and its keys.
+     */
     public BusObjSpecDefinition getBusObjSpecDefinition()
     {
         BusObjSpecDefinition defn = new BusObjSpecDefinition(getName(), String.valueOf(getVersion()));
@@ -88,6 +96,31 @@
         verbs.addElement(verb);
     }
 
+    /**
+     * Makes this a type derived from the named one, or a base type where all
+     * arguments are null. The parent is not looked up here. The derivation is
+     * written by toStringMessage, but is not part of the definition returned
+     * by getBusObjSpecDefinition.
+     *
+     * @param parent name of the type to derive from
+     * @param keyInParent attribute of the parent that keys its children of this type
+     * @param ownKey attribute of this type that holds the parent's key
+     * @throws IllegalArgumentException if the type would derive from itself, if
+     *         only one key is given, or if keys are given without a parent
+     */
+    protected void setDerivation(String parent, String keyInParent, String ownKey)
+    {
+        if (parent == null && (keyInParent != null || ownKey != null))
+            throw new IllegalArgumentException("Keys are given without a parent type");
+        if (parent != null && parent.equals(getName()))
+            throw new IllegalArgumentException("Type " + parent + " cannot derive from itself");
+        if ((keyInParent == null) != (ownKey == null))
+            throw new IllegalArgumentException("Only one of the two keys to parent type " + parent + " is given");
+        parentName = parent;
+        parentKey = keyInParent;
+        myKey = ownKey;
+    }
+
     private BusObjVerb findVerb(String verbName)
     {
         for (int i = 0; i < verbs.size(); i++) {
@@ -128,6 +161,12 @@
     public void setVerbHandler(BOHandlerInterface handler)
     {
         verbHandler = handler;
+    }
+
+    /** Returns the name of the type this one is derived from, null for a base type. */
+    public String getParentType()
+    {
+        return parentName;
     }
 
     public String getParentKey()
@@ -155,13 +194,61 @@
         return parent;
     }
 
-    /** Returns the name of the base type this type derives from, its own name for a base type. */
+    /**
+     * Follows the parents up to the base type and returns the names passed,
+     * this type first and the base type last.
+     */
+    private Vector namesToBase() throws BusObjSpecNameNotFoundException
+    {
+        Vector names = new Vector();
+        names.addElement(getName());
+        IdentityHashMap seen = new IdentityHashMap();
+        seen.put(this, this);
+        BusObjSpec spec = this;
+        for (BusObjSpec parent = getParentSpec(spec); parent != spec; parent = getParentSpec(spec)) {
+            if (seen.put(parent, parent) != null)
+                throw new IllegalStateException("The parents of type " + getName() + " form a loop: "
+                    + names + " leads back to " + parent.getName());
+            // A type that names itself as its parent counts once
+            if (!parent.getName().equals(names.lastElement()))
+                names.addElement(parent.getName());
+            spec = parent;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name of the base type this type derives from, its own name
+     * for a base type.
+     *
+     * @throws IllegalStateException if the parents form a loop
+     */
     public String getBaseType() throws BusObjSpecNameNotFoundException
     {
-        BusObjSpec spec = this;
-        for (BusObjSpec parent = getParentSpec(spec); parent != spec; parent = getParentSpec(spec))
-            spec = parent;
-        return spec.getName();
+        return (String) namesToBase().lastElement();
+    }
+
+    /**
+     * Returns the names of the types from this one up to its base type, both
+     * included. A base type gives its own name only.
+     *
+     * @throws IllegalStateException if the parents form a loop
+     */
+    public String[] getDerivationPath() throws BusObjSpecNameNotFoundException
+    {
+        Vector names = namesToBase();
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Tells whether the named type is the parent of this type or a parent
+     * further up. A type is not derived from itself.
+     *
+     * @throws IllegalStateException if the parents form a loop
+     */
+    public boolean isDerivedFrom(String typeName) throws BusObjSpecNameNotFoundException
+    {
+        return namesToBase().lastIndexOf(typeName) > 0;
     }
 
     private static void put(StringMessage to, String value)
